Balance payment is offered as soon as the customer's wallet holds anything above zero, even an amount too small to be useful at checkout. Let callers optionally require a minimum wallet balance before it is offered. Callers that ask for no minimum must see today's behaviour.

The decision to offer balance payment rests on hasWalletBalance(), which returns false when there is no customer and otherwise tests (customer.wallet ?: 0L) > 0. createBalancePaymentModel returns null when that check fails, and refreshBalancePayment builds its model through createBalancePaymentModel. None of the three accepts a threshold, so a wallet of 3 passes exactly as a wallet of 5000 does. A screen that considers such a small remainder useless has no way to say so.

I add an optional minBalance parameter, 0L by default, to all three functions and pass it down to hasWalletBalance, so the rule stays in one place. Comparing the wallet inside refreshBalancePayment instead would leave a direct call to createBalancePaymentModel with a different answer. A fixed constant would be worse, because nothing here suggests one right amount, and it would change the result for every existing caller. The value is a Long compared directly with wallet, so it has to be in the same unit as wallet.

The test becomes wallet > 0 && wallet >= minBalance. Keeping the first half matters: with the default of 0L, a bare >= would accept an empty wallet. It also means that a negative minBalance cannot let a zero wallet through. With a wallet of 3, the present check gives true; a caller passing 100 will now get false, and createBalancePaymentModel will return null. A wallet of exactly 100 with the same minimum gives true. Without the argument, 3 still gives true and 0 still gives false.

Ordinary calls keep compiling because the new parameter comes last and has a default; a function reference to one of these functions, if there is one, would probably need adjusting. The minimum is not remembered between calls, so a screen that wants it has to pass it on every refresh. Tests should pin down wallets just below, at and above the minimum, a null wallet, a missing customer, and the default with wallets of 0 and 1. One more should refresh with a minimum above the wallet and check that no balance entry remains, which probably follows from the null model but deserves its own check.

@@ -16,11 +16,15 @@
 
 /**
  * Create balance payment model if conditions are met
+ * (a wallet below [minBalance] gets no balance entry)
  */
-fun BillViewModel.createBalancePaymentModel(paymentConfig: PaymentConfigurationModel?): PaymentModel? {
+fun BillViewModel.createBalancePaymentModel(
+    paymentConfig: PaymentConfigurationModel?,
+    minBalance: Long = 0L,
+): PaymentModel? {
     // No balance entry is offered when hasWalletBalance() is false, since there would be nothing
-    // to pay from.
-    if (!hasWalletBalance()) {
+    // to pay from, or less than minBalance.
+    if (!hasWalletBalance(minBalance)) {
         return null
     }
 
@@ -69,18 +73,21 @@
 /**
  * Check if customer has wallet balance
  */
-fun BillViewModel.hasWalletBalance(): Boolean {
+fun BillViewModel.hasWalletBalance(minBalance: Long = 0L): Boolean {
     // No customer on the bill, or a wallet of zero or less, counts as no balance.
+    // So does a wallet that holds something, but less than minBalance.
     val customer: CustomerModel = customerHolder.state.value ?: return false
-    return (customer.wallet ?: 0L) > 0
+    val wallet = customer.wallet ?: 0L
+    return wallet > 0 && wallet >= minBalance
 }
 
 /**
  * Refresh balance payment model based on current customer state
+ * (a wallet below [minBalance] gets no balance entry)
  */
-fun BillViewModel.refreshBalancePayment() {
+fun BillViewModel.refreshBalancePayment(minBalance: Long = 0L) {
     val paymentConfig = configState.value
-    val balancePayment = createBalancePaymentModel(paymentConfig)
+    val balancePayment = createBalancePaymentModel(paymentConfig, minBalance)
 
     if (balancePayment != null) {
         val balanceIndex = paymentModels.indexOfFirst { it.enum == "balance" }
